The discover-and-bind test claims to show that the name typed on the add screen survives the box's later announcements. It does not really show that. Before binding, the box was already cached as heard on the local network, so the final row would read "online (local)" even if no announcement came after binding. The wait is also a fixed sleep that never checks that an announcement was recorded.

The wrong-password step has two gaps. It relies on a literal password that the seeded box could share. It also never checks that a refused login leaves the box unbound.

The test should prove all three things.

The first test runs the whole J34/J33 path. It starts the service and brings the box up. It waits until the announcement is in the cache, then stops announcing. It opens the add screen, types a name, picks the box from the discovery screen and saves twice: once with a wrong password and once with the right one. After binding it calls `box.startAnnouncing()`, sleeps for `Box.ANNOUNCE_PERIOD_MS + 500L`, and asserts one devices row: "Kitchen box | mac | online local".

That final assertion is meant to show the typed name survives the announcements that arrive after binding. The trouble is what the cache holds at the moment of the check. `BoxSupport.awaitAnnouncement(box.getMac())` returned only once the service had written the box into the cache, so the record was already marked as heard locally before any screen opened. Binding sets `isBind` to 1 in that same record and probably leaves it online. So the expected row, with the name and the local-online status, is already true right after binding.

If the box never announced again, or the service dropped every later announcement, the assertion would still pass. The sleep only proves that wall-clock time went by. It does not prove an announcement was received and written.

The comment above the sleep says the wait "makes sure at least one announcement arrives after binding". That overstates it. The waiting is only one period plus half a second, and nothing checks that the arrival was recorded. It is both vacuous and timing-dependent.

I want a state that only a fresh announcement can produce, and a wait that ends when that state appears. The cache already gives me the lever. The third test writes a `ServerInfo` with `isLocalOnline = 0` through `ServerInfoCache.getInstance().saveServerInfos(...)`, as the service does for a silent box. I do the same in the first test after the `isBind` assertion: I take the cached record, set `isLocalOnline` to 0 and save it back.

The box has been silent since `stopAnnouncing()`, so nothing can turn the record online again except a new announcement. Then I start announcing and poll `BoxSupport.cached(mac).isLocalOnline` until it reads 1. When it does, at least one post-binding announcement has been processed and written into the record that holds the typed name. The row assertion then truly tests whether the name survived that write.

I considered calling `BoxSupport.awaitAnnouncement(box.getMac())` again after `startAnnouncing()`, since the file already calls it. But the box is present in the cache the whole time. A helper that waits for the MAC to appear would probably return at once and prove nothing. Waiting on the `isLocalOnline` flag that I reset myself does not depend on how that helper decides it is done.

I also considered keeping the sleep and calling `rx.triggerActions()` after it. That guesses at where the service does its work and still does not tie the check to a real announcement. The original test relied on announcements reaching the cache while the test thread slept, and the comment about no more announcements writing the cache while the screens run says the same. So my poll relies on that same assumption and nothing more.

The poll has a deadline of three announce periods plus 500 ms and sleeps 50 ms between reads. It fails with a message naming the MAC if no announcement is recorded in time. So a regression shows up as "no announcement was recorded" instead of hanging or passing silently.

Compare the outcomes. Today, with an announcer that never sends again after binding, the cache still says bound and online. The rows come out as "Kitchen box | <mac> | online local" and the test passes. With the change, `isLocalOnline` stays 0 and the poll fails after about three periods. If announcements do arrive but overwrite the typed name, the poll ends quickly and the row assertion then fails on the name, which is the check the test was always meant to make.

The reset goes in a small helper that keeps the rest of the record unchanged: `isBind`, the name, and whatever else the service stored. It writes a one-entry map, like the third test. Only one box is seeded here, so the saved map holds everything the cache needs. I assume `BoxSupport.cached` returns a `ServerInfo`, probably the same type the third test builds, since its `isBind` field is read the same way. The wait goes in a second helper beside `openAddScreen` and `text`. It declares `InterruptedException`, which the test method's `throws Exception` already covers.

The wrong-password step has two gaps of its own. The literal "admin1" is fixed, but the password comes from `BoxStandIn.seeded(0x72)`. Nothing in the test guarantees they differ, and if they matched, the first save would bind the box and the step would fail for the wrong reason. I derive the wrong password from `box.getPassword()` with a suffix, so it can never equal the real one. The expected toast text "wrong password" stays as it is.

After the refused save the test only checks the toast and that the screen is still open. A screen that cached the box as bound before hearing the reply would pass. I add an assertion that the cached record's `isBind` is not 1 after the refusal. The record exists because the box was announced earlier. I avoid asserting it is exactly 0, because I am not certain what value an unbound announced box carries.

The other two tests stay as they are. The fallback-URL test runs a silent box and expects an offline row, so it does not depend on stale online state. The third test already follows the mark-offline-then-reload pattern I am copying. Every existing assertion remains. The changes only tighten when they are checked and add the check on the refused save. The comment above the old sleep goes, and the new comments describe the mark-and-wait in its place.

@@ -106,12 +106,15 @@
 		shadowOf(add).receiveResult(discoverIntent, shadowOf(discover).getResultCode(), shadowOf(discover).getResultIntent());
 		assertEquals(box.getMac(), text(add, R.id.save_electric_box_mac).getText().toString());
 
-		text(add, R.id.save_electric_box_password).setText("admin1");
 		// A wrong password comes first: the toast shows the box's reply and the screen stays open.
+		// It is built from the box's own password, so it can never match it.
+		text(add, R.id.save_electric_box_password).setText(box.getPassword() + "-wrong");
 		add.findViewById(R.id.save_electric_box_save).performClick();
 		rx.triggerActions();
 		assertEquals("wrong password", latestToast());
 		assertFalse(add.isFinishing());
+		// A refused login must not leave the box cached as bound.
+		assertFalse(BoxSupport.cached(box.getMac()).isBind == 1);
 
 		// Idling between attempts settles the first save's toast and work before the next one.
 		TestSupport.idle();
@@ -121,11 +124,14 @@
 		assertTrue(add.isFinishing());
 		// isBind is 1 in the local cache once the box is bound.
 		assertEquals(1, BoxSupport.cached(box.getMac()).isBind);
+		// The box is still cached as heard locally from before binding, so its row would read
+		// online even if no announcement came after it. Marking it offline first means only a
+		// fresh announcement can bring it back.
+		markLocalOffline(box.getMac());
 		// the name given here stays through the box's later announcements
 		box.startAnnouncing();
-		// Waiting in real time for longer than one announce period makes sure at least one
-		// announcement arrives after binding.
-		Thread.sleep(Box.ANNOUNCE_PERIOD_MS + 500L);
+		// Waits until an announcement heard after binding has set the box online again.
+		awaitLocalOnline(box.getMac());
 		// A row reads "name | MAC | status", so the name typed before discovery survives the
 		// announcements.
 		assertEquals(Arrays.asList("Kitchen box | " + box.getMac() + " | " + string(R.string.label_online_local)),
@@ -208,6 +214,31 @@
 	}
 
 	/**
+	 * Saves the cached record of the box as locally offline, as the service would for a box it no
+	 * longer hears, keeping the rest of the record (its bind state and name) as it is.
+	 */
+	private static void markLocalOffline(String mac) {
+		ServerInfo info = BoxSupport.cached(mac);
+		info.isLocalOnline = 0;
+		Map<String, ServerInfo> infos = new HashMap<>();
+		infos.put(mac, info);
+		ServerInfoCache.getInstance().saveServerInfos(infos);
+	}
+
+	/**
+	 * Waits in real time, for at most a few announce periods, until the service has recorded an
+	 * announcement of the box, and fails if none is recorded by then.
+	 */
+	private static void awaitLocalOnline(String mac) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 3 * Box.ANNOUNCE_PERIOD_MS + 500L;
+		while (BoxSupport.cached(mac).isLocalOnline != 1) {
+			assertTrue("no announcement of " + mac + " was recorded after binding",
+					System.currentTimeMillis() < deadline);
+			Thread.sleep(50L);
+		}
+	}
+
+	/**
 	 * The id must name an EditText, since the return type is inferred from this method.
 	 */
 	private static EditText text(Activity activity, int id) {
